The video-maker binding gives friendly names to only five of the views it receives: back button, export button, player, image list and progress bar. The thumbnail, aspect-ratio frame, player card, status bar area, video parent, height container and main view can only be reached under the raw layout names. Code that positions or resizes the player has to mix the two naming styles. All of these views should be available under the video maker's own names.

The constructor hands every argument to the superclass unchanged and in the same order. It then copies five views into final fields named for how the video maker uses them: ibBack becomes backButton, btnExportVideo becomes exportButton, exoPlayerVideoDetail becomes playerView, rvImageList becomes imageListView, and progressBarExoplayer becomes progressBar. The export overlay binding goes into four fields. The other arguments get no alias. Those are exoThumb, layoutAspectView, cvView, statusBar, llVideoParent, llAvialHeight and viewMain. They are probably still reachable through the superclass under those layout names, so any code that sizes the player area to the available height, or shows a thumbnail before playback, has to switch between the two vocabularies. That gap is the whole reason for the change.

I want to finish the existing pattern rather than invent a new mechanism. Each missing view becomes a public final field, assigned from the matching constructor argument right after the current five. The new names are thumbnailView, aspectRatioLayout, playerCard, statusBarView, videoParentLayout, availableHeightLayout and mainView. I considered getter methods, but every existing alias is a plain field, and callers already read binding.backButton and binding.playerView directly. A different access style for half the views would be the same awkwardness in another form. I also do not want to touch the super call or its argument order, because the superclass fields must keep working exactly as they do now.

Every type involved is already imported: ImageView, AspectRatioFrameLayout, CardView, FrameLayout, LinearLayout, RelativeLayout and View. So no import changes. The names must not clash with fields in the superclass or in VideoMakingBinding, which extends this class. Those classes probably use the raw layout names, so descriptive names like these should be free, but that is worth checking. The file header says five views are copied into final fields. With this change it becomes twelve, so the comment has to be corrected. The four export overlay fields stay as they are, so existing calls such as binding.videoEditorBinding.playBtnLayout keep compiling and behave the same.

The nullability comment above the assignments already says each alias is non-null unless its argument was null, and the new fields follow the same rule. A view that is missing from some layout variant arrives as null and stays null in its alias. That matches how the existing five behave.

Concretely, when the constructor receives an ImageView instance for exoThumb, today that object is reachable only through the superclass. Afterwards binding.thumbnailView returns the very same instance. Likewise, the AspectRatioFrameLayout passed as layoutAspectView will be the same object as binding.aspectRatioLayout. A test should construct the binding through its subclass with distinct mock views and assert identity (assertSame) between each new field and its argument. It should also assert that backButton, exportButton and the four export fields still refer to ibBack, btnExportVideo and layoutExportVideo.

@@ -1,7 +1,7 @@
 /*
  * Extends the video-making binding and re-exposes some of the views it receives under other public
  * names. The constructor passes every argument to the superclass unchanged and in the same order,
- * then copies five views into final fields. The included export layout binding goes into four
+ * then copies twelve views into final fields. The included export layout binding goes into four
  * fields at once. No behaviour is added beyond these extra references.
  */
 package com.videomaker.app.databinding;
@@ -37,6 +37,21 @@
 
     public final ProgressBar progressBar;
 
+    // Views around the player, so layout code can size and show them without the raw layout names.
+    public final ImageView thumbnailView;
+
+    public final AspectRatioFrameLayout aspectRatioLayout;
+
+    public final CardView playerCard;
+
+    public final FrameLayout statusBarView;
+
+    public final LinearLayout videoParentLayout;
+
+    public final RelativeLayout availableHeightLayout;
+
+    public final View mainView;
+
     // The included export overlay: its play button layout, progress view and native-ad container.
     public final ExportVideoBinding videoEditorBinding;
 
@@ -63,6 +78,13 @@
         this.playerView = exoPlayerVideoDetail;
         this.imageListView = rvImageList;
         this.progressBar = progressBarExoplayer;
+        this.thumbnailView = exoThumb;
+        this.aspectRatioLayout = layoutAspectView;
+        this.playerCard = cvView;
+        this.statusBarView = statusBar;
+        this.videoParentLayout = llVideoParent;
+        this.availableHeightLayout = llAvialHeight;
+        this.mainView = viewMain;
         // All four fields hold the same ExportVideoBinding instance, so a change made through one
         // is seen through the other three.
         this.videoEditorBinding = layoutExportVideo;
